The business-system update test claims to show that the keys are regenerated, but it only compares the signing key. The RSA public key, which the encryption and validation tests depend on, is never checked. Nothing covers the opposite case either: a plain update such as a rename, without asking for new keys, should leave both keys alone. If it did not, every caller that already holds the old keys would break. The suite should check both keys when renewal is asked for, and check that they are kept when it is not.

Today `updateBusiSystemChangesNameTemplateAndKeys` reads `SIGN_KEY` from `P_INFO_BUSI_SYSTEM` before the update. It sends an update with `setIsNeedUpdateRsa("1")` and then asserts only that `SIGN_KEY` differs afterwards. Its own comment speaks of "the keys" being regenerated, plural, but `RSA_PUBLIC_KEY` is never read. An update that renewed the signing key and kept the old RSA pair would pass. So would one that wrote a new public key without a matching private key. Both keys matter to the rest of the suite: the encryption test decrypts with `RSA_PUBLIC_KEY` and checks the signature against `SIGN_KEY`, and the validation test encrypts and signs with the same two keys.

The other half is missing entirely. No test updates a system with renewal left off and checks the keys afterwards. The flag exists so that a routine change, such as a new name or a new template for a request way, does not invalidate the keys a business system already uses. If the service ignored the flag and always regenerated, no test would catch it.

I want a small reader for both keys of a system, returned in a fixed order, so the two tests can compare whole key sets. The query is the same one both encryption tests already run, `SELECT RSA_PUBLIC_KEY, SIGN_KEY FROM P_INFO_BUSI_SYSTEM WHERE BUSI_ID = ?`. Those tests map the row into a singleton map keyed by the public key, which is awkward for comparing before and after. A two-element list from `Arrays.asList` lets the unchanged case use a single `assertEquals` on the lists. The renewal case can then assert `assertNotEquals` per element. `Arrays` and `List` are already imported, and `jdbc().queryForObject` with a row-mapping lambda is already used in the same way. No new imports are needed.

I leave the encryption tests' own queries as they are. Switching them to the new reader would be a refactor unrelated to the purpose here.

In the existing update test, the single `oldKey` read becomes a read of both keys. The final assertion becomes two assertions, one per key, and the comment about regeneration now covers both. Everything else in that test stays.

The new test follows the same shape as the existing one, so the only meaningful difference is the flag. It creates a template and a system with way "1", then updates the name with `setIsNeedUpdateRsa("0")`. The request-and-template list keeps the same way and template, so the rename is the only change. It checks `0000` and reads the new name back through `QueryInfoBusiSystemService`, which proves the update really ran. It then asserts that the key list equals the one read before. The rename check matters: without it, a refused update would also leave the keys unchanged and the test would pass for the wrong reason. I pass "0" explicitly rather than leaving the field null. Probably the service treats anything other than "1" as "do not renew", but "0" states the intent without relying on how a null is handled.

Two examples. Suppose an update with flag "1" changes `SIGN_KEY` from s1 to s2 but leaves the public key at p1. Today that passes, because only s1 and s2 are compared. With both keys compared, p1 against p1 fails. Now suppose an update with flag "0" renames "cfg keep" to "cfg keep renamed" and the keys stay [p1, s1]. The new test passes. If the service regenerated them to [p2, s2] anyway, it would fail on the list comparison.

The file header says two helpers at the end read things back. With a third reader for a system's keys, that sentence becomes false, so I update it to name all three.

@@ -4,8 +4,8 @@
  * queries, and the encryption and validation of request content. Each test builds its own
  * reference rows through ConfigFixture, under names and ids of its own, then calls one service
  * bean and reads the result back through a query service or JDBC. Success is rspCode 0000 and
- * refusal 8888, except in the function layer's paged answer, which uses respCode. Two helpers at
- * the end read merchants and pay method lists back.
+ * refusal 8888, except in the function layer's paged answer, which uses respCode. Three helpers at
+ * the end read merchants, pay method lists and a business system's keys back.
  */
 package com.evberia.pay;
 
@@ -114,9 +114,9 @@
 		// The template comes first, because the system's request way must point at one.
 		String busiId = busiSystem("cfg upd", "1", template("cfg-upd-a"));
 		long newTemplate = template("cfg-upd-b");
-		// The current signing key, compared after the update to show that the keys were
+		// The current public and signing keys, compared after the update to show that both were
 		// regenerated.
-		String oldKey = jdbc().queryForObject("SELECT SIGN_KEY FROM P_INFO_BUSI_SYSTEM WHERE BUSI_ID = ?", String.class, busiId);
+		List<String> oldKeys = keysOf(busiId);
 
 		UpdateInfoBusiSystemReqAndTempBo way = new UpdateInfoBusiSystemReqAndTempBo();
 		way.setReqWay("2");
@@ -139,7 +139,36 @@
 		assertEquals(1, found.getInfoBusiBoList().get(0).getReqWayBoList().size());
 		assertEquals("2", found.getInfoBusiBoList().get(0).getReqWayBoList().get(0).getReqWay());
 		assertEquals(String.valueOf(newTemplate), found.getInfoBusiBoList().get(0).getReqWayBoList().get(0).getCashierTemplate());
-		assertNotEquals(oldKey, jdbc().queryForObject("SELECT SIGN_KEY FROM P_INFO_BUSI_SYSTEM WHERE BUSI_ID = ?", String.class, busiId));
+		List<String> newKeys = keysOf(busiId);
+		assertNotEquals(oldKeys.get(0), newKeys.get(0));
+		assertNotEquals(oldKeys.get(1), newKeys.get(1));
+	}
+
+	@Test
+	public void updateBusiSystemKeepsKeysUnlessAskedToRenew() {
+		long template = template("cfg-keep");
+		String busiId = busiSystem("cfg keep", "1", template);
+		List<String> oldKeys = keysOf(busiId);
+
+		// The same way and template as at creation, so only the name changes.
+		UpdateInfoBusiSystemReqAndTempBo way = new UpdateInfoBusiSystemReqAndTempBo();
+		way.setReqWay("1");
+		way.setCashierTemplate(String.valueOf(template));
+		UpdateInfoBusiSystemReqBo update = new UpdateInfoBusiSystemReqBo();
+		update.setBusiId(busiId);
+		update.setBusiName("cfg keep renamed");
+		update.setState("1");
+		// Renewal is not asked for, so the rename must leave both keys as they were.
+		update.setIsNeedUpdateRsa("0");
+		update.setReqAndTempList(Collections.singletonList(way));
+		assertEquals("0000", PayContext.bean(UpdateInfoBusiSystemService.class).updateInfoBusiSystem(update).getRspCode());
+
+		QueryInfoBusiSystemReqBo query = new QueryInfoBusiSystemReqBo();
+		query.setBusiId(busiId);
+		// The rename shows the update ran, so the unchanged keys are not the result of a refusal.
+		assertEquals("cfg keep renamed", PayContext.bean(QueryInfoBusiSystemService.class).queryInfoBusiSystem(query)
+				.getInfoBusiBoList().get(0).getBusiName());
+		assertEquals(oldKeys, keysOf(busiId));
 	}
 
 	@Test
@@ -637,4 +666,12 @@
 		return PayContext.bean(QueryCodePayMethodService.class).queryCodePayMethod(query).getPayMethodList().stream()
 				.map(m -> m.getPayMethod()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Reads the RSA public key and the signing key of a business system, in that order.
+	 */
+	private static List<String> keysOf(String busiId) {
+		return jdbc().queryForObject("SELECT RSA_PUBLIC_KEY, SIGN_KEY FROM P_INFO_BUSI_SYSTEM WHERE BUSI_ID = ?",
+				(rs, i) -> Arrays.asList(rs.getString(1), rs.getString(2)), busiId);
+	}
 }
